TargetAction chooses what to do from a bare integer, and nothing says what 9, 12 or 16 means, or what type of target each one expects, without reading the matching branch. A wrong number compiles and fails only when it runs. Give every supported action a readable name that calling code can use instead of the number, with the expected target type documented beside it. The logout action is also buried in deeply nested code and should be readable on its own. Existing numeric calls must keep working, with the same behaviour and results.

TargetAction stores a target and an integer, and invoke uses the integer to pick a branch of one long when. The labels are raw numbers from 4 to 16, and each branch except 5 casts the target to the type it needs. The number is therefore the whole interface of the class, yet it carries no meaning. The comment on invoke even has to say "kinds 5, 6 and 7" when it explains which branches return something useful.

This matters most at the call sites. MainActivity builds the action with 4, AuthActivity with 9, and the close button on one of the plain screens with 12. Someone reading those calls has to open this class and find the label before they know what happens. Someone writing a new call has to do the same, and must also find out which type the cast wants, because target is declared as Any? and the compiler accepts every combination.

The cause is simply that the mapping from number to meaning exists only as the position of a branch. I want it written down once, in a form that both the when and the callers can use. Integer constants on the companion object do that. Each gets a name based on what its branch visibly does, with the required target type in a comment beside it.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an Int, and callers already pass integers, so an enum parameter would break them or need a second constructor and a translation between the two. The else branch also accepts any leftover integer, which an enum cannot express without an extra case. Constants of type Int fit the existing signature exactly, and callers can adopt them one at a time.

I also considered separate factory functions, one per action, each with a properly typed parameter. That would catch a mismatched target at compile time, which constants do not. But it adds thirteen entry points that nothing uses yet, while the integer constructor has to remain anyway. Naming the values is the smaller step, and it does not get in the way of typed factories later.

The values must be exactly the ones in use: 4 for opening the login activity, 5 for returning the target, 6 and 7 for the array and list iterators, and so on up to 16 for logout. I declare them as const val, so they are ordinary compile-time integers and the when compares the same numbers as before. A comment should say that the numbers are fixed because callers pass them directly, so that nobody renumbers them to close the gap at the start.

The else branch gets no name. It handles every integer without a label, so 0, 3, 17 and -1 all end in the cast to AdminRequest and the construction of an ApiRequestParams. Picking one of those numbers as the official one would be a guess about what callers pass. I would rather describe the rule in the companion's comment and leave the branch alone. Its existing comment, which mentions 0 to 3 and negatives, remains true.

The second problem is the logout branch. It opens a let on the LogoutFragment but never uses that lambda's it, reaching the fragment through the smart-cast target instead. Inside that comes another let for the fragment manager, then an if, then a repeat or a while, with short lambdas that have an it of their own. The logic is not complicated, but it sits several levels deep in the middle of a dispatch table, and the two unrelated halves, clearing stored data and navigating, run together.

Moving that body into a private function with a LogoutFragment parameter removes both let wrappers and two levels of indentation. The branch becomes a single line that casts and calls. The cast has to stay in the branch, ahead of the call, so that a target of the wrong type still fails before any stored key is removed. The context can be fetched once into a local; a fragment without one still fails at the first requireContext, before the first removal, just as it does now.

I leave the other longer branches where they are. The one for 4 and the permission one for 11 change only their label. The permission branch already gives its cast target a proper local name, so it does not have the same tangle of unused and shadowed names. Moving every body at once would make the behaviour harder to check for little benefit, whereas logout is the branch where order matters most and the nesting hides it.

Take a concrete logout: kind 16, no LoginFragment among the manager's fragments, and two entries on the back stack. Today the three keys isLoggedIn, login_data and user_profile_data are removed, the session store is cleared, the repeat pops twice, its third pass finds a count of 0 and does nothing, and a new LoginFragment is opened. In the extracted function the statements run in the same order with the same bound of three, so the outcome is identical. With five entries, both forms pop three, leave two and then open the LoginFragment.

For a simpler case, TargetAction(listOf("a"), 7).invoke() returns an iterator over that list today. It still does, and passing the list iterator constant gives the same result because the constant is 7. For kind 16 the value is Unit both before and after: the branch has no explicit return, and the function it calls returns nothing of interest. Kind 8 likewise keeps discarding the result of the lambda it runs.

The comment on invoke needs updating as well, since it refers to kinds by number. It should use the new names for the three branches that return a value and keep its mention of the else branch. The comments about the three-pop limit and about popping until the login screen is on top again belong with the logic, so they move into the logout function along with the code they explain.

A test should first pin each constant to its number, since that is the compatibility promise. Plain JVM tests can cover 5, 6, 7 and 8 without any Android classes: same instance returned, iterators yielding the right elements, lambda run once and Unit returned. Logout needs a fragment test with a fake back stack, covering a LoginFragment already present, fewer than three entries, and more than three. It should also check that the stored keys are gone before the first pop.

@@ -34,12 +34,12 @@
  */
 class TargetAction(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
-     * Branches without an explicit return fall through to Unit, so only kinds 5, 6 and 7 and the
-     * else branch produce a meaningful value.
+     * Branches without an explicit return fall through to Unit, so only [KIND_RETURN_TARGET],
+     * [KIND_ARRAY_ITERATOR], [KIND_LIST_ITERATOR] and the else branch produce a meaningful value.
      */
     override operator fun invoke(): Any? = Unit.apply {
         when (kind) {
-            4 -> {
+            KIND_OPEN_AUTH -> {
                 (target as MainActivity).let {
                     it.allAps.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     // Clears both multisite keys and the AppLogger flag so that no multisite stays
@@ -56,19 +56,19 @@
                 }
             }
 
-            5 -> return target
-            6 -> return (target as Array<*>).iterator()
-            7 -> return (target as List<*>).iterator()
+            KIND_RETURN_TARGET -> return target
+            KIND_ARRAY_ITERATOR -> return (target as Array<*>).iterator()
+            KIND_LIST_ITERATOR -> return (target as List<*>).iterator()
             // The lambda's result is discarded, so this branch still yields Unit.
-            8 -> (target as () -> Any?).invoke()
+            KIND_RUN_CALLBACK -> (target as () -> Any?).invoke()
             // Does nothing when the current fragment is not a MyAppsFragment.
-            9 -> ((target as AuthActivity).currentFragment as? MyAppsFragment)?.let {
+            KIND_REFRESH_APPS -> ((target as AuthActivity).currentFragment as? MyAppsFragment)?.let {
                 it.amsApp.onRefreshApps()
             }
 
-            10 -> (target as MenuClickAction).invoke()
+            KIND_MENU_CLICK -> (target as MenuClickAction).invoke()
 
-            11 -> {
+            KIND_REQUEST_FILE_PERMISSIONS -> {
                 CommonUtils.showLogsError("[FilePicker] Permission request callback invoked")
                 val permissionsToRequest = mutableListOf<String>()
                 val fragment = target as WebViewFragment
@@ -100,42 +100,17 @@
                 }
             }
 
-            12 -> {
+            KIND_CLOSE_HOME_FRAGMENT -> {
                 (target as HomeFragment).let {
                     (target.requireActivity() as HomeActivity).onFragmentClosed()
                     target.removeFragment(target)
                 }
             }
 
-            13 -> (target as BlogListFragment).addFragment(Callback())
-            14 -> (target as HomeActivity).showFragment(Callback())
-            15 -> (target as LoginFragment2).requireActivity().finishAffinity()
-            16 -> (target as LogoutFragment).let {
-                // Logout removes three stored keys and clears the session store before any
-                // navigation happens.
-                PrefsHelper.remove(target.requireContext(), "isLoggedIn")
-                PrefsHelper.remove(target.requireContext(), "login_data")
-                PrefsHelper.remove(target.requireContext(), "user_profile_data")
-                target.sessionStore.value.clear()
-                target.parentFragmentManager.let { fm ->
-                    if (fm.fragments.any { it is LoginFragment }) {
-                        // Pop until the login screen is on top again
-                        while (fm.fragments.lastOrNull { it != null } !is LoginFragment && fm.backStackEntryCount > 0) {
-                            fm.popBackStackImmediate()
-                        }
-                    } else {
-                        // Pops at most three entries and skips the rest once the back stack is
-                        // empty. For example, with two entries only two are popped, and then a new
-                        // LoginFragment is opened.
-                        repeat(3) {
-                            if (fm.backStackEntryCount > 0) {
-                                fm.popBackStackImmediate()
-                            }
-                        }
-                        target.openFragment(LoginFragment())
-                    }
-                }
-            }
+            KIND_ADD_CALLBACK_FRAGMENT -> (target as BlogListFragment).addFragment(Callback())
+            KIND_SHOW_CALLBACK_FRAGMENT -> (target as HomeActivity).showFragment(Callback())
+            KIND_FINISH_AFFINITY -> (target as LoginFragment2).requireActivity().finishAffinity()
+            KIND_LOG_OUT -> logOut(target as LogoutFragment)
 
             else -> return (target as AdminRequest).let {
                 // Every kind not listed above, including 0 to 3 and negatives, ends here. The
@@ -148,4 +123,53 @@
             }
         }
     }
+
+    /**
+     * Removes three stored keys and clears the session store before any navigation happens.
+     */
+    private fun logOut(fragment: LogoutFragment) {
+        val context = fragment.requireContext()
+        PrefsHelper.remove(context, "isLoggedIn")
+        PrefsHelper.remove(context, "login_data")
+        PrefsHelper.remove(context, "user_profile_data")
+        fragment.sessionStore.value.clear()
+
+        val fm = fragment.parentFragmentManager
+        if (fm.fragments.any { it is LoginFragment }) {
+            // Pop until the login screen is on top again
+            while (fm.fragments.lastOrNull { it != null } !is LoginFragment && fm.backStackEntryCount > 0) {
+                fm.popBackStackImmediate()
+            }
+        } else {
+            // Pops at most three entries and skips the rest once the back stack is empty. For
+            // example, with two entries only two are popped, and then a new LoginFragment is opened.
+            repeat(3) {
+                if (fm.backStackEntryCount > 0) {
+                    fm.popBackStackImmediate()
+                }
+            }
+            fragment.openFragment(LoginFragment())
+        }
+    }
+
+    /**
+     * Names for the values of [kind]; the comment beside each one is the type its target must have.
+     * The numbers are fixed because callers pass them directly. Any other number expects an
+     * AdminRequest and builds an ApiRequestParams from it.
+     */
+    companion object {
+        const val KIND_OPEN_AUTH = 4 // MainActivity
+        const val KIND_RETURN_TARGET = 5 // anything, including null
+        const val KIND_ARRAY_ITERATOR = 6 // Array
+        const val KIND_LIST_ITERATOR = 7 // List
+        const val KIND_RUN_CALLBACK = 8 // lambda without arguments
+        const val KIND_REFRESH_APPS = 9 // AuthActivity
+        const val KIND_MENU_CLICK = 10 // MenuClickAction
+        const val KIND_REQUEST_FILE_PERMISSIONS = 11 // WebViewFragment
+        const val KIND_CLOSE_HOME_FRAGMENT = 12 // HomeFragment
+        const val KIND_ADD_CALLBACK_FRAGMENT = 13 // BlogListFragment
+        const val KIND_SHOW_CALLBACK_FRAGMENT = 14 // HomeActivity
+        const val KIND_FINISH_AFFINITY = 15 // LoginFragment2
+        const val KIND_LOG_OUT = 16 // LogoutFragment
+    }
 }
